Binding a cash message row repeats itself. Each attach status spells out the tip colour and the bubble's enabled state separately, although the two always change together, so a later tweak to one status can easily leave a gray tip on a tappable bubble. The tap and long press handlers also each carry their own listener check, and the bare number 3 means a tap in one place and an attach status in another. Please simplify this so each rule is stated once and the numbers are readable. Rows must look and behave exactly as they do now.

The binding code makes one real decision per row: whether the cash message is still open or already closed. That decision is not expressed anywhere as such. Statuses 2 and 3 each set a tip text, then set the gray colour, then disable the bubble, and the default branch sets the black colour, a sender-dependent text and an enabled bubble. Colour and enabled state are written three times as two independent calls, yet only two combinations ever occur.

That independence is the weakness. Nothing ties gray to disabled, so someone who adds a further closed status by copying a branch has to remember both calls. Forgetting the enabled call is worse than it looks, because rows are recycled: the bubble would keep whatever state the previous message left on it. I want a single boolean, open or closed, from which both the colour and the enabled state follow, so a branch cannot set one without the other.

The gesture handlers have a smaller version of the same problem. Both check that `actionListener` is not null and then call `onMessageAction` with the view and the message; only the code differs, 3 for a tap and 16 for a long press. They even write the check in two styles, one as `null != actionListener` in a block and one as `actionListener != null` on a single line. One private method taking the action code covers both. The long press handler must still return true whether or not a listener is present, so that return stays in the lambda and does not move into the shared method.

The numbers deserve names because 3 is used with two unrelated meanings in the same method: it is the tap's action code and also the attach status whose tip is `chat_cash_item_tip_time_out`. I name the statuses after the tips they select and the action codes after the gestures. The values have to remain 2 and 3 for the statuses and 3 and 16 for the actions, since the listener and whatever supplies the messages probably depend on them. Keeping the constants private suits a tidy-up of this one class; sharing them more widely would mean checking other code first.

I considered one helper that also takes the tip's string resource, which would shrink the branches further. The catch is that the closed branches pass `getString(...)` to `setText`, while the default branch passes the resource id directly. The first yields a plain string and the second keeps any styling the resource has. Folding them together would force one form on all three, and if one of those strings carries markup its appearance would change. Leaving each text call in its branch avoids that question, and the text is the only thing that truly varies between the two closed statuses anyway.

Take a message with status 2. Today it gets the self-grab tip, `text_color_gray_light` and a disabled bubble through three calls in its branch. Afterwards the branch sets the same tip and reports the message as closed, which resolves to that same gray and `setEnabled(false)`. An unknown status such as 7 falls to the default branch both before and after: black tip, enabled bubble, and `chat_cash_item_tip_self` or `chat_cash_item_tip_other` depending on `isFromOtherUser`. A tap on that row still delivers 3 with the view and the message, and a long press still delivers 16.

`ChatHolderFactory` builds this holder from two layouts, `item_chat_cash_other` and `item_chat_cash_self`, through the same constructor. The constructor's signature is not involved, so both creations keep compiling and working as they do. In the default branch the text is now set before the colour rather than after it, which has no visible effect because the two properties are independent.

A test worth having binds one holder to status 2 and then to an unknown status, and expects the tip to go from gray to black and the bubble from disabled to enabled, then repeats this in reverse starting from the open state and ending on status 3. A second should check that the tap and long press deliver 3 and 16, and that with no listener the long press is still consumed without an exception.

@@ -21,6 +21,14 @@
 import com.selrivio.tbx_android.netease.model.ImMsgModel;
 
 class ChatCashItemViewHolder extends ChatMessageBaseViewHolder {
+    // Action codes that tell the listener which gesture hit the bubble.
+    private static final int ACTION_TAP = 3;
+    private static final int ACTION_LONG_PRESS = 16;
+
+    // Attach statuses that close the message; any other value leaves it open.
+    private static final int ATTACH_STATUS_SELF_GRAB = 2;
+    private static final int ATTACH_STATUS_TIME_OUT = 3;
+
     @BindView(R2.id.tv_chat_detail_time)
     TextView mTime;
 
@@ -59,43 +67,48 @@
         super.bindAvatarAndStatus(mTime, mAvatar, mGrade, message);
 
         mSlogan.setText(message.getSlogan());
-        // Action code 3 reports a tap; a disabled bubble does not fire it, so taps only reach the
-        // listener in the default attach status.
-        mBubbleLayout.setOnClickListener(v -> {
-            if (null != actionListener) {
-                actionListener.onMessageAction(3, v, message);
-            }
-        });
+        // A disabled bubble does not fire a tap, so taps only reach the listener in the default
+        // attach status.
+        mBubbleLayout.setOnClickListener(v -> reportCashAction(ACTION_TAP, v, message));
 
         mBubbleLayout.setOnLongClickListener(v -> {
-            // Action code 16 reports a long press; returning true consumes it, so no click
-            // follows.
-            if (actionListener != null) actionListener.onMessageAction(16, v, message);
+            // Returning true consumes the long press, so no click follows.
+            reportCashAction(ACTION_LONG_PRESS, v, message);
             return true;
         });
         // Attach statuses 2 and 3 show a gray tip and disable the bubble; any other value,
         // including unknown ones, shows a black tip and enables it.
         switch (message.getAttachStatus()) {
-            case 2:
+            case ATTACH_STATUS_SELF_GRAB:
                 mTip.setText(itemView.getContext().getString(R.string.chat_cash_item_tip_self_grab));
-                mTip.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_gray_light));
-                mBubbleLayout.setEnabled(false);
+                bindCashAvailability(false);
                 break;
-            case 3:
+            case ATTACH_STATUS_TIME_OUT:
                 mTip.setText(itemView.getContext().getString(R.string.chat_cash_item_tip_time_out));
-                mTip.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_gray_light));
-                mBubbleLayout.setEnabled(false);
+                bindCashAvailability(false);
                 break;
             default:
-                mTip.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_black));
                 // The tip string is chosen by sender: chat_cash_item_tip_self for other-user
                 // messages and chat_cash_item_tip_other for the user's own.
                 mTip.setText(isFromOtherUser(message) ? R.string.chat_cash_item_tip_self : R.string.chat_cash_item_tip_other);
-                mBubbleLayout.setEnabled(true);
+                bindCashAvailability(true);
                 break;
         }
         mType.setText(itemView.getContext().getString(R.string.chat_cash_item_type));
         // The value passes through MoneyFormatter before it fills the format string.
         mValue.setText(String.format(itemView.getContext().getString(R.string.chat_cash_item_value), MoneyFormatter.format(message.getValue())));
     }
+
+    private void reportCashAction(int actionCode, View view, ImMsgModel message) {
+        if (actionListener != null) {
+            actionListener.onMessageAction(actionCode, view, message);
+        }
+    }
+
+    // An open message has a black tip and an enabled bubble; a closed one is gray and disabled.
+    private void bindCashAvailability(boolean open) {
+        int tipColor = open ? R.color.text_color_black : R.color.text_color_gray_light;
+        mTip.setTextColor(ContextCompat.getColor(itemView.getContext(), tipColor));
+        mBubbleLayout.setEnabled(open);
+    }
 }
